The timer list screen does far more work than it needs whenever it draws or changes a row. Drawing any single row rewrites the on/off slot of every schedule. Flipping one switch rebuilds the state of the whole list and redraws every row. A recycled row can even fire its switch listener while the list is being laid out, which starts another full redraw. Scrolling and toggling should cost work in proportion to the row involved. The JSON returned on save, the highlights and the summaries must stay exactly as they are now.

The hot path here is the adapter's getView, which runs for every visible row on each layout pass and while scrolling. To decide the highlight, it calls adapter.syncItems().get(position).isEnabled(). syncItems loops over every entry and writes slot 4 of each schedule through JsonUtils.toTree, which probably converts each boxed integer into a fresh tree node. So binding one row costs a pass over the whole list, and a full layout costs the square of the row count. With all four device parts present there are eight rows. One layout pass binds eight rows, and each bind does eight slot writes, so that is 64 writes and 64 node conversions only to read flags that syncItems never changes.

The read itself does not need syncItems at all. syncItems only mutates the schedule arrays; as its own comment says, it does not recompute enabled. So items.get(position).isEnabled() gives the same boolean as before for every row, and the highlight stays the same. The slot 4 writes made during a bind are also redundant. The save listener and the item click sync before they read a schedule, so nothing depends on getView having done it.

The switch handling is the second cost. In getView the listener is attached first and setChecked runs after it. A recycled view whose switch still shows another row's state therefore fires the new listener during binding. That listener calls syncItems, which is a full pass, writes the row's slot 4, runs refreshSummary, and then calls setItems. setItems reseeds every checkedStates entry and calls notifyDataSetChanged, which schedules another layout where every row again runs syncItems. A real tap by the user follows the same path. Toggling one switch in the eight-row case means eight writes from syncItems, one explicit write, eight reseeds, and then a full redraw with another 64 writes.

The binding part I fix by clearing the listener, setting the checked state, and only then attaching the listener. Restoring a recycled switch to checkedStates.get(position) then fires nothing. That lost nothing: when the old code fired during binding, it wrote back the value that checkedStates already held and recomputed a summary that was already current. The comment that describes the old order becomes false, so I rewrite it.

For a real toggle the listener now touches only its own row. It stores the new state in checkedStates, writes slot 4 of this entry, calls refreshSummary, and rebinds this row's title, summary and highlight through a small helper that getView uses as well. Skipping setItems is safe because the other rows have not changed. Each row's enabled flag and its checkedStates value are kept equal by the toggle path and by onActivityResult, so reseeding them only rewrote the same values. The listener captures the entry and the holder. That is safe because getView replaces the listener each time the view is rebound to another position. The entry object also stays the same when a dialog result arrives, since onActivityResult sets a new schedule on it rather than replacing it, so the listener reads the current array.

The old listener also reassigned the activity's timers field from syncItems. That field holds the same list object as the adapter's items, so the assignment never changed what it pointed at, and I drop it.

To write slot 4 I use IntNode.valueOf instead of JsonUtils.toTree. Jackson keeps canonical IntNode instances for small values, so writing 0 or 1 allocates nothing, and the serialized array is identical: a bare 0 or 1. This needs an import of IntNode from the Jackson node package that the file already uses for ArrayNode and ObjectNode. I move the per-row write into a syncItem(position) method. syncItems now loops over it and still returns the adapter's list, so its callers are unaffected.

The item click used syncItems() just to read one schedule. It now calls syncItem(position), which brings only the tapped row's slot 4 up to date before its JSON goes to the dialog. The other rows' arrays are not needed there, and the save listener still syncs them all before it builds the result.

onActivityResult had the same pattern: a full syncItems, then setItems with a full reseed. Now it takes the entry at the returned index, sets the parsed schedule on it, runs refreshSummary, puts that row's enabled flag into checkedStates, and calls notifyDataSetChanged so the new summary shows. It still writes the schedule into result under the entry's key. An index of -1 still fails in getItem in the same way that timers.get(-1) failed before. A parse failure now leaves the other rows' arrays alone instead of syncing them, which does not matter because save syncs them anyway. I update that method's comment to match.

Here is an example. Take the water and door extras only, which gives four rows. The door row at position 2 has [0, 7, 0, 19, 1], and the user turns its switch off. Before, the tap causes four writes, one explicit write, four reseeds and a redraw of four rows with sixteen more writes. After it, there is one write giving [0, 7, 0, 19, 0] and one refreshSummary giving "07:00 ~ 19:00" with enabled false. Only row 2 is rebound, and both of its texts lose the highlight. Pressing OK then returns the same men_timer1 array in both versions. A dialog result for row 0 of [5, 8, 30, 20, 1] still shows "08:05 ~ 20:30", highlighted, with its switch on.

A test should pin down that the JSON under "data" is unchanged for several toggle and dialog sequences, with slot 4 matching each switch. It should check that the highlight and summary follow a toggle without a full redraw, and that scrolling rows into recycled views never changes checkedStates or any schedule.

@@ -30,6 +30,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.IntNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.R;
 
@@ -76,7 +77,8 @@
             intent.putExtra("number", position);
             // The dialog gets the schedule as a JSON string and sends back the same index under
             // "number", which onActivityResult uses to find the row.
-            intent.putExtra("timer", adapter.syncItems().get(position).getSchedule().toString());
+            // Only the tapped row needs its slot 4 brought up to date before it is sent.
+            intent.putExtra("timer", adapter.syncItem(position).getSchedule().toString());
             startActivityForResult(intent, 53);
         }
     };
@@ -255,9 +257,20 @@
          */
         public final ArrayList<TimerEntry> syncItems() {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).getSchedule().set(4, JsonUtils.toTree(checkedStates.get(i) ? 1 : 0));
+                syncItem(i);
             }
             return items;
+        }
+
+        /**
+         * Writes 1 or 0 from checkedStates into slot 4 of the schedule at position and returns
+         * that entry, leaving the other rows untouched. IntNode.valueOf hands back shared nodes
+         * for small values, so no tree is built per call.
+         */
+        public final TimerEntry syncItem(int position) {
+            TimerEntry entry = items.get(position);
+            entry.getSchedule().set(4, IntNode.valueOf(checkedStates.get(position) ? 1 : 0));
+            return entry;
         }
 
         /**
@@ -302,30 +315,34 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(items.get(position).getTitle());
-            holder.timerView.setText(items.get(position).getSummary());
-            // The highlight follows the entry's enabled flag, which matches the switch only after
-            // refreshSummary has run.
-            if (adapter.syncItems().get(position).isEnabled()) {
-                holder.nameView.setSelected(true);
-                holder.timerView.setSelected(true);
-            } else {
-                holder.nameView.setSelected(false);
-                holder.timerView.setSelected(false);
-            }
-            // The listener is replaced before setChecked, so on a recycled view the update fires
-            // this row's listener, not one bound to an earlier position. A toggle stores the
-            // state, writes slot 4, recomputes enabled and the summary, and redraws.
+            TimerEntry entry = items.get(position);
+            bindEntry(holder, entry);
+            // The listener is cleared before setChecked, so restoring a recycled switch to this
+            // row's state fires nothing and does no model work while the list lays out. A later
+            // toggle stores the state, writes slot 4, recomputes enabled and the summary, and
+            // redraws only this row.
+            holder.switchView.setOnCheckedChangeListener(null);
+            holder.switchView.setChecked(checkedStates.get(position));
             holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 checkedStates.put(position, isChecked);
-                timers = adapter.syncItems();
-                timers.get(position).getSchedule().set(4, JsonUtils.toTree(isChecked ? 1 : 0));
-                timers.get(position).refreshSummary();
-                setItems(timers);
+                entry.getSchedule().set(4, IntNode.valueOf(isChecked ? 1 : 0));
+                entry.refreshSummary();
+                bindEntry(holder, entry);
             });
-            holder.switchView.setChecked(checkedStates.get(position));
 
             return convertView;
+        }
+
+        /**
+         * Shows an entry's title and summary and highlights both when it is enabled. The
+         * highlight follows the entry's enabled flag, which matches the switch only after
+         * refreshSummary has run.
+         */
+        private void bindEntry(ViewHolder holder, TimerEntry entry) {
+            holder.nameView.setText(entry.getTitle());
+            holder.timerView.setText(entry.getSummary());
+            holder.nameView.setSelected(entry.isEnabled());
+            holder.timerView.setSelected(entry.isEnabled());
         }
 
         public class ViewHolder {
@@ -344,18 +361,19 @@
         switch (requestCode) {
             case 53:
                 // The edited array replaces the schedule of the row whose index the dialog sent
-                // back. refreshSummary then updates the summary and enabled flag, and setItems
-                // redraws. The schedule also goes into result at once, though saving rewrites
-                // every key.
+                // back. refreshSummary then updates the summary and enabled flag, only that row's
+                // switch state is reseeded, and the list redraws. The schedule also goes into
+                // result at once, though saving rewrites every key.
                 int i = data.getIntExtra("number", -1);
                 String newTimer = data.getStringExtra("timer");
 
                 try {
-                    timers = adapter.syncItems();
-                    timers.get(i).setSchedule((ArrayNode) JsonUtils.parse(newTimer).deepCopy());
-                    timers.get(i).refreshSummary();
-                    adapter.setItems(timers);
-                    result.set(adapter.getItem(i).getKey(), adapter.getItem(i).getSchedule());
+                    TimerEntry entry = adapter.getItem(i);
+                    entry.setSchedule((ArrayNode) JsonUtils.parse(newTimer).deepCopy());
+                    entry.refreshSummary();
+                    adapter.checkedStates.put(i, entry.isEnabled());
+                    adapter.notifyDataSetChanged();
+                    result.set(entry.getKey(), entry.getSchedule());
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
